The endpoint property of a remote control session always has the value "test", whatever endpoint the session belongs to, while getEndpointId returns 0 for the same session. Anyone reading the properties gets a made-up value presented as fact. The endpoint property should carry the session's real endpoint id. Code in the package that knows a session's console and endpoint should be able to supply them when creating it. When either is unknown, the session should neither list that property id nor return a property for it. Creating a session from user and state alone must keep working.

The plain fault is in the endpoint branch of getProperty. It builds a Property for PROPID_ENDPOINT whose value is the literal "test", so every session reports the same text. The class has an endpointId field and a getter for it, yet the property never looks at either. It reads like scaffolding that was never replaced, and it is worse than a missing value because nothing marks it as false.

Behind that sits a second cause. The only constructor takes a username and a mode and stores just those two, and the class header itself says that console and endpoint id are never assigned and stay null and 0. So even a correct endpoint branch has nothing real to report today. Swapping the literal for the field alone would turn a constant "test" into a constant "0", which is hardly better for somebody reading the property.

I therefore treat this as one problem with two halves: the session must be able to hold a console and an endpoint id, and the property side must report what is held and stay silent about the rest. Both halves belong to this class, since its job is to turn one session's values into properties.

For the first half I add a package-private constructor that takes console, username, mode and endpoint id. The two-argument constructor stays and delegates to it with null and a named constant for the unknown endpoint. RemoteControlStatusService creates its objects with a username and a session state, and that call keeps compiling and resolves to the same signature. The two constructors differ in argument count, so passing null for the console raises no overload question.

I considered setters for the two values, in the way setObjectID works for the object id. I prefer the constructor because username and mode already arrive that way, and a session that can change its endpoint after its id list has been handed out would be harder to reason about. It also lets me declare console and endpointId final, so neither can go unassigned again without the compiler objecting.

For the unknown endpoint I keep 0. Long.MIN_VALUE, which the object id uses as its default, is tempting because it is less likely to collide with a real id. But getEndpointId returns 0 today for every session, and a caller may already read that as no endpoint, so changing it would alter a result nobody asks to change. The price is that a genuine endpoint with id 0 cannot be told apart from an unknown one. I think that is probably fine for ids of this kind, but it deserves a quick check against whatever allots them.

For the second half, getProperty returns null when the requested console or endpoint is not known. That is no new kind of answer: the method already gives null for a null id, for an id it does not recognise, and when the Property constructor throws ResourceCollectionException, and its comment tells callers to check for null. The alternative of an empty or "0" endpoint value would again put a placeholder into a field that people read as data.

If getProperty can stay silent about the endpoint, getPropertyIDList should not keep advertising it. At present the list always holds four ids, in the order console, user, state, endpoint. Code that walks the list and fetches each property would now meet a null for the endpoint where it used to get an object. Listing console and endpoint only when the session knows them keeps the two methods in step. The relative order stays, and each call still returns a fresh list.

Both methods need the same two questions answered, so I put them in small private helpers, hasConsole and hasEndpoint. That way the listing and the lookup cannot drift apart. hasConsole tests only for null, and an empty console text passed in deliberately counts as a value. I leave username and state alone: they come with every construction, and their branches keep passing the same values as before.

Take a session created with username "admin" and some session state. Under the present code getPropertyIDList gives four ids, getProperty(PROPID_ENDPOINT, locale) gives a Property with value "test", and getEndpointId gives 0. Under the new code the list holds only the username and state ids, the endpoint lookup gives null, and getEndpointId still gives 0. The username lookup gives "admin" in both cases.

The console lookup for that same session deserves a word. Today it hands a null value to the Property constructor, so the result is either a Property without a value or, if that constructor rejects null, the caught exception and a null result. I do not know which of the two it is, and with hasConsole in front it stops mattering: the answer is null either way, for a reason this class decides itself.

Now take a session created with console "console-7", username "admin", a state and endpoint id 42. No present constructor accepts that. Under the new code all four ids are listed in the familiar order, the console property carries "console-7", and the endpoint property carries "42". I pass Long.toString of the id rather than a Long, because the present branch already gives the constructor a String with PROPTYPE_ENDPOINT, and keeping that type avoids any question about what that property type accepts.

What a caller notices is limited but real: for sessions created from user and state, "test" disappears and the id list is shorter. Consumers that index into the list by position or assume four entries would be affected; that is unlikely but should be checked. The service goes on using the short constructor until it has a console and endpoint to pass, so for now the visible gain there is that nothing false is shown. The comments about never-assigned fields, the fixed four-entry list and the causes of a null result all need to follow the code.

A test should live in the same package, since the constructors are package-private. It should pin the two-argument session: exactly the username and state ids in that order, null for console and endpoint, 0 from getEndpointId. It should pin the full session: four ids in order, "42" for the endpoint and the given console text. A mixed case, with a console but endpoint id 0, is worth adding because it shows that the two values are judged separately.

@@ -1,9 +1,11 @@
 /*
- * Holds one session's reported user name and state and exposes them as a manageable element with
- * four properties. RemoteControlStatusService builds these objects from decoded console reports,
- * and user and state are fixed at construction. Console and endpoint id are never assigned in this
- * class, so they keep null and 0. getProperty builds a Property for each known id and
- * getProperties applies it across a list. The write and delete side of the element interface does
+ * Holds one session's reported user name and state, with its console and endpoint id where those
+ * are known, and exposes them as a manageable element with up to four properties.
+ * RemoteControlStatusService builds these objects from decoded console reports. All four values are
+ * fixed at construction, and the constructor that takes only user and state leaves console null and
+ * endpoint id 0, which both mean not known. A console or endpoint property is listed by
+ * getPropertyIDList and built by getProperty only when there is a value for it, and getProperties
+ * applies getProperty across a list. The write and delete side of the element interface does
  * nothing.
  */
 package com.ibm.director.server.remoteaccess.status;
@@ -21,30 +23,48 @@
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class RemoteControlStatus implements IRemoteControlStatus {
+
+    /**
+     * Endpoint id of a session whose endpoint is not known. getEndpointId returns it as it stands,
+     * while the endpoint property is left out.
+     */
+    private static final long NO_ENDPOINT = 0L;
     
     /**
      * The object id defaults to Long.MIN_VALUE, and getObjectID returns that value until
      * setObjectID assigns one.
      */
     private long oid = Long.MIN_VALUE;
-    // Console id of the remote control session.
-    private String console;
+    // Console id of the remote control session, or null when it is not
+    // known.
+    private final String console;
     // Name of the user who established the remote control session.
     private String username;
     // State of the current session
     private SessionState mode;
     // Endpoint id of the remote control endpoint to which this session is
-    // related.
-    private long endpointId;
+    // related, or NO_ENDPOINT when it is not known.
+    private final long endpointId;
     
     /**
-     * The constructor is package-private, so code outside this package cannot create sessions.
+     * Creates a session whose console and endpoint are not known. Both constructors are
+     * package-private, so code outside this package cannot create sessions.
+     */
+    RemoteControlStatus(String username, SessionState mode) {
+	this(null, username, mode, NO_ENDPOINT);
+    }
+
+    /**
+     * Creates a session with its console and endpoint. A null console or an endpoint id of
+     * NO_ENDPOINT means that the value is not known, and the matching property is then left out.
      * getProperty later calls toString on mode.
      */
-    RemoteControlStatus(String username, SessionState mode) {
+    RemoteControlStatus(String console, String username, SessionState mode, long endpointId) {
 	super();
+	this.console = console;
 	this.username = username;
 	this.mode = mode;
+	this.endpointId = endpointId;
     }
 
     /* (non-Javadoc)
@@ -72,6 +92,7 @@
      * @see com.ibm.director.server.remoteaccess.status.IRemoteControlStatus#getEndpointId()
      */
     public long getEndpointId() {
+	// Still NO_ENDPOINT, that is 0, for a session whose endpoint is not known.
 	return endpointId;
     }
 
@@ -110,26 +131,52 @@
     }
 
     /**
-     * This returns a new list on each call, in the fixed order console, user, state, endpoint, so
-     * callers may change it without touching this object.
+     * This returns a new list on each call, so callers may change it without touching this object.
+     * The order is always console, user, state, endpoint, but console and endpoint are listed only
+     * when this session knows them. getProperty leaves out the same two in the same cases.
      */
     public List<String> getPropertyIDList() {
 	ArrayList<String> propIdList = new ArrayList<String>(4);
-	propIdList.add(PROPID_CONSOLE);
+	if (hasConsole()) {
+	    propIdList.add(PROPID_CONSOLE);
+	}
 	propIdList.add(PROPID_USERNAME);
 	propIdList.add(PROPID_STATE);
-	propIdList.add(PROPID_ENDPOINT);
+	if (hasEndpoint()) {
+	    propIdList.add(PROPID_ENDPOINT);
+	}
 	return propIdList;
     }
 
+    /**
+     * Tells whether there is a console to report. Only null counts as not known.
+     */
+    private boolean hasConsole() {
+	return this.console != null;
+    }
+
+    /**
+     * Tells whether there is an endpoint to report. Every id other than NO_ENDPOINT counts as
+     * known.
+     */
+    private boolean hasEndpoint() {
+	return this.endpointId != NO_ENDPOINT;
+    }
+
+    /**
+     * Builds the property for one id, or gives null when there is nothing to report. That is so for
+     * a null or unrecognized id, and for the console or endpoint of a session that does not know
+     * it. A ResourceCollectionException from the Property constructor also gives null, so callers
+     * need only check for null. The endpoint value is the endpoint id as decimal text.
+     */
     public Property getProperty(String propID, Locale locale) {
 	Property property = null;
-	// A null or unrecognized id falls through to return null. A ResourceCollectionException from
-	// the Property constructor also gives null, so callers need only check for null.
 	if (propID != null) {
 	    try {
 		if (propID.equals(PROPID_CONSOLE)) {
-		    property = new Property(PROPID_CONSOLE, this.console, PROPTYPE_CONSOLE);
+		    if (hasConsole()) {
+			property = new Property(PROPID_CONSOLE, this.console, PROPTYPE_CONSOLE);
+		    }
 		    
 		} else if (propID.equals(PROPID_USERNAME)) {
 		    property = new Property(PROPID_USERNAME, this.username, PROPTYPE_USERNAME);
@@ -138,7 +185,10 @@
 		    property = new Property(PROPID_STATE, this.mode.toString(), PROPTYPE_STATE);
 		    
 		} else if (propID.equals(PROPID_ENDPOINT)) {
-		    property = new Property(PROPID_ENDPOINT, "test", PROPTYPE_ENDPOINT);
+		    if (hasEndpoint()) {
+			property = new Property(PROPID_ENDPOINT, Long.toString(this.endpointId),
+				PROPTYPE_ENDPOINT);
+		    }
 		}
 	    } catch (ResourceCollectionException exception) {
 		property = null;
